The queue star and the radio favorite star are the same control written twice. Each one tracks its own press state, flips the star's fill while pressed, and wires up its own icon button and accessibility label. The 600 dp compact check is also repeated. A change to the press preview or the button setup therefore has to be made twice, and the two stars can easily drift apart. Have that shared behaviour defined once. Sizes, labels, press preview, callbacks and store updates must stay exactly as they are, and both public composables must keep their signatures.

TeraQueueStar and TeraRadioStar both build the same control by hand. Each collects a pressed state from a MutableInteractionSource, creates an IconButton with a size and a semantics block, passes the interaction source to it, and draws TeraGoldStar with the selection inverted while the button is pressed. Only four things really differ between them: the button size, the label text, what happens on a tap, and how the interaction source is remembered.

The duplication has already produced small differences in wording. The queue star computes a pressVisual variable, while the radio star writes the same expression inline as the argument of TeraGoldStar. The queue star negates selected inside its onClick, while the radio star first stores the negation in target and then branches on selected. All of this means the same thing, but a reader has to compare the two versions to be sure of it. A change to the press preview in one of them would be easy to forget in the other.

My plan is a private composable, TeraStarButton, that owns the part both stars share. It receives selected, a description, a buttonSize, the interaction source and an onToggle callback that takes the new state. It collects the pressed state, builds the IconButton, sets contentDescription and draws the star. TeraQueueStar and TeraRadioStar then only state what is specific to them, and their signatures do not change.

I let onToggle carry the target state instead of passing a plain onClick, because that is already the contract of the queue star: its onClick calls onToggle with !selected. With the same contract in the shared button, the queue star can hand over its own callback directly. The radio star receives target as the lambda parameter, so it no longer has to compute it.

The radio branch needs some care, because the condition changes from selected to target. Today a tap removes the station when selected is true and adds it otherwise. Since target is always the negation of selected, the new lambda must add when target is true and remove when it is false, so the two calls swap places. The assignment to immediate still comes before the store call, so the star flips optimistically in the same order as now.

The interaction source is the one detail that a careless merge would change. The queue star remembers it without a key, but the radio star remembers it with station.url as the key, so a different station in the same slot gets a fresh source. If the shared button called remember itself without a key, that reset would disappear. I therefore pass the source in as a parameter, and each caller keeps its own remember call. An alternative would be to give the shared button a generic key parameter, but a key with no meaning for the queue star is harder to understand than the source itself.

The compact check is the second piece of duplication. TeraGoldStar and TeraQueueStar both compare smallestScreenWidthDp with 600, one to choose between 22 dp and 30 dp for the star, the other to choose between 32 dp and 48 dp for the button. These two choices belong together, so a threshold changed in only one of them would put a large star in a small button or the reverse. I move the comparison into a small composable, isCompactScreen, and leave the sizes where they are used. The radio button is 48 dp on every screen, and I keep that, because making it compact would be a visible change.

Take a queue star with the title "Dune", selected false, on a screen whose smallest width is 411 dp. At present the button is 32 dp, the star is 22 dp, the label is "Add to QUEUE: Dune", the star is drawn filled while pressed, and a tap calls onToggle(true). With the new code isCompactScreen returns true, so the sizes are again 32 dp and 22 dp. The description is the same string, the shared button passes !false to TeraGoldStar during the press, and the tap again calls onToggle(true).

Now take a radio star that is selected, for a station named "Jazz One". Today its label is "Remove radio favorite: Jazz One", and a tap sets target to false, sets immediate to false and calls store.remove with the station's URL. In the new code the shared button calls onToggle(false), the lambda sets immediate to false, and the else branch calls the same store.remove. For a station that is not selected, target is true, and both versions call store.add(station).

The label strings are now built during composition and passed as a parameter, instead of being chosen inside the semantics lambda. They depend on selected and on the title or the station name, which are already inputs of the composables, so the label should still follow every change of state. I name the parameter description on purpose: a parameter called contentDescription would hide the semantics property of the same name inside the block, and the assignment would then target the parameter.

One side effect is that pressed is read inside TeraStarButton and no longer in the two public composables. A press should therefore recompose the shared button, not the whole body of TeraRadioStar with its lookup in the store. That is a small benefit and not the reason for the change. The only new import is Dp, for the type of buttonSize; all the other calls are ones these composables already make.

A Compose UI test could pin this down for both stars, once with selected true and once with it false. It should check the exact content description, and check that a click on the queue star reports the opposite state exactly once. For the radio star it should check that a click adds an unsaved station and removes a saved one, because that is where the branches swap. A check of the queue button's size just below 600 dp and at 600 dp would cover the shared comparison, since 600 itself counts as not compact.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.PI
@@ -34,8 +35,12 @@
 private val QueueGold = Color(0xFFFFBE46)
 
 @Composable
+private fun isCompactScreen(): Boolean =
+    LocalConfiguration.current.smallestScreenWidthDp < 600
+
+@Composable
 private fun TeraGoldStar(selected: Boolean) {
-    val compact = LocalConfiguration.current.smallestScreenWidthDp < 600
+    val compact = isCompactScreen()
     Canvas(modifier = Modifier.size(if (compact) 22.dp else 30.dp)) {
         val cx = size.width / 2f
         val cy = size.height / 2f
@@ -66,6 +71,27 @@
     }
 }
 
+/** Star button that previews the opposite fill while pressed and reports the new state on tap. */
+@Composable
+private fun TeraStarButton(
+    selected: Boolean,
+    description: String,
+    buttonSize: Dp,
+    interaction: MutableInteractionSource,
+    onToggle: (Boolean) -> Unit,
+) {
+    val pressed by interaction.collectIsPressedAsState()
+    IconButton(
+        onClick = { onToggle(!selected) },
+        modifier = Modifier
+            .size(buttonSize)
+            .semantics { contentDescription = description },
+        interactionSource = interaction
+    ) {
+        TeraGoldStar(if (pressed) !selected else selected)
+    }
+}
+
 /** Gold star toggle for adding a title to or removing it from the queue. */
 @Composable
 fun TeraQueueStar(
@@ -73,25 +99,13 @@
     selected: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
-    val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
-    val pressVisual = if (pressed) !selected else selected
-    val compact = LocalConfiguration.current.smallestScreenWidthDp < 600
-    IconButton(
-        onClick = { onToggle(!selected) },
-        modifier = Modifier
-            .size(if (compact) 32.dp else 48.dp)
-            .semantics {
-                contentDescription = if (selected) {
-                    "Remove from QUEUE: $title"
-                } else {
-                    "Add to QUEUE: $title"
-                }
-            },
-        interactionSource = interaction
-    ) {
-        TeraGoldStar(pressVisual)
-    }
+    TeraStarButton(
+        selected = selected,
+        description = if (selected) "Remove from QUEUE: $title" else "Add to QUEUE: $title",
+        buttonSize = if (isCompactScreen()) 32.dp else 48.dp,
+        interaction = remember { MutableInteractionSource() },
+        onToggle = onToggle
+    )
 }
 
 /** Gold star toggle for saving or removing a radio favorite. */
@@ -105,8 +119,6 @@
     // star follows the store.
     var immediate by remember(station.url) { mutableStateOf<Boolean?>(null) }
     val selected = immediate ?: persisted
-    val interaction = remember(station.url) { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
     // Drop the optimistic value once the store agrees, or after a timeout.
     LaunchedEffect(persisted, immediate) {
         val pending = immediate ?: return@LaunchedEffect
@@ -120,23 +132,18 @@
         immediate = null
     }
 
-    IconButton(
-        onClick = {
-            val target = !selected
+    TeraStarButton(
+        selected = selected,
+        description = if (selected) {
+            "Remove radio favorite: ${station.name}"
+        } else {
+            "Save radio favorite: ${station.name}"
+        },
+        buttonSize = 48.dp,
+        interaction = remember(station.url) { MutableInteractionSource() },
+        onToggle = { target ->
             immediate = target
-            if (selected) store.remove(station.url) else store.add(station)
-        },
-        modifier = Modifier
-            .size(48.dp)
-            .semantics {
-                contentDescription = if (selected) {
-                    "Remove radio favorite: ${station.name}"
-                } else {
-                    "Save radio favorite: ${station.name}"
-                }
-            },
-        interactionSource = interaction
-    ) {
-        TeraGoldStar(if (pressed) !selected else selected)
-    }
+            if (target) store.add(station) else store.remove(station.url)
+        }
+    )
 }
